The record button can hand out a video folder that does not exist. The folder is only checked once, when the button is built, and only on newer API levels. If that path is taken by a plain file, or the folder cannot be created, the click still passes that path on. The same happens if the folder is deleted later, and on older levels the system video folder is never created at all. Starting a recording should only go ahead with a real, existing folder, and stopping a recording must keep working whatever state the folder is in.

Today the constructor picks the video folder. On API level 19 and up it builds the path of a Camera folder under the external storage root. If nothing exists there it calls mkdir once, and it ignores the result. On older levels it takes StorageUtil.getSystemVedioPath() as it is and creates nothing. After that, onOperate wraps mVideoPath in a MSG_RECORD_CLICK message on every click and never looks at the folder again. The receiver of that message probably uses the path to write the recording, so a missing or unusable folder there probably ends in a failed recording with no clear reason.

The constructor lets several cases through. mkdir does not create missing parents, and its false return value is thrown away, so a folder that could not be made still becomes mVideoPath. If a plain file called Camera already sits at the storage root, exists() is true, so nothing is created, and the path to that file is used as the folder. Storage can also be missing when the button is built, and then mkdir simply fails. On older levels the system video path may not exist yet. Also, the folder is checked only once, but a user or another app can delete it between construction and the click.

I want one small private check that turns a path into a usable folder or reports that it cannot. It returns false for a null or empty path, and false when the path exists but is not a directory. Otherwise it calls mkdirs, which also creates parents. I also accept an isDirectory that is true after mkdirs returns false, which covers another process creating the folder at the same moment. I see no need for a separate check that storage is mounted. When storage is absent, mkdirs fails and the check returns false anyway, and a mounted-state test could wrongly block a system video path that does not live on external storage.

The constructor keeps its preference for the Camera folder on level 19 and up, but uses that folder only when the check succeeds. Otherwise it falls back to StorageUtil's path, the same path older levels already use. I prefer this to keeping the broken Camera path. That path would make every later click fail, while the fallback is a location the code already trusts. I create the older-level path lazily at click time rather than in the constructor. That way the constructor does no more disk work than before on those levels.

In onOperate the check runs only when mTuyaCamera.isRecording() is false, that is, when the click is meant to start a recording. A click that stops a recording must always be posted. Nothing about the folder should keep a running recording from being stopped. getControlBean already reads isRecording the same way to choose SELECT or UN_SELECT, so both use the same idea of whether a click starts or stops recording. When the folder still cannot be made, the start click is not posted, because the recording would fail in that folder anyway. I thought about sending the message with a null obj instead. But the receiver probably treats obj as a String path and would fail later and less clearly. I also thought about marking the button UN_ENABLE. But UN_ENABLE persists until setStatus changes it, so the button would stay disabled even after storage recovers.

Callers are not affected. ControlBoardModel still builds RecordFunc from the camera for both the preview and playback lists and checks instanceof RecordFunc. The constructor signature, the message id and the meaning of msg.obj all stay the same. The changes a caller can notice are that a start click with an unusable folder no longer reaches the handler, and that on level 19 and up msg.obj can now carry StorageUtil's path instead of the Camera path. I also update the header comment to say so, and add a short note on the field about how it is chosen.

Two examples on level 21 with storage at /storage/emulated/0. First, suppose a file named Camera exists there. Today exists() is true, so no folder is made, and each click posts "/storage/emulated/0/Camera" even though that path is a file. With the change, isDirectory() is false and exists() is true, so the check fails and mVideoPath becomes StorageUtil's path. That folder is then created at the first start click. Second, suppose the Camera folder is created at construction and deleted before the user taps record. Today the click posts the path of a folder that no longer exists. With the change, mkdirs recreates the folder just before the message is sent, and the same path is posted.

A test should pin down a few cases. A plain file at the preferred path should make the constructor fall back. A start click with a missing folder should create it, parents included, and post the path. A start click with a folder that cannot be created, such as one under a plain-file parent, should post nothing. A click while recording should always post, whatever state the folder is in. A null path from StorageUtil should make start clicks do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Recording panel button: the constructor chooses a video folder, the status follows the camera's
  * isRecording on each refresh unless marked UN_ENABLE, and a click posts MSG_RECORD_CLICK with the
- * folder path as the message object.
+ * folder path as the message object. A click that would start a recording is dropped when the
+ * folder cannot be made; a click that stops one is always posted.
  */
 package com.tuya.camera.func.panel;
 
@@ -27,16 +28,17 @@
 
     public RecordFunc(ISyteNoCamera tuyaCamera) {
         super(tuyaCamera);
-        // On API level 19 and up the Camera folder at the external storage root is created once
-        // here with mkdir, which does not create parent folders; older levels use StorageUtil's
-        // system video path without creating it.
+        // On API level 19 and up the Camera folder at the external storage root is preferred;
+        // when it cannot be used as a folder (taken by a plain file, or not creatable) the
+        // system video path from StorageUtil is used instead, as on older levels. The folder is
+        // made, with any missing parents, again before each recording starts.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
-            mVideoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
-            File folder = new File(mVideoPath);
-            if (!folder.exists()) {
-                folder.mkdir();
+            String cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Camera";
+            if (prepareFolder(cameraPath)) {
+                mVideoPath = cameraPath;
             }
-        } else {
+        }
+        if (mVideoPath == null) {
             mVideoPath = StorageUtil.getSystemVedioPath();
         }
     }
@@ -59,16 +61,43 @@
         this.status = status;
     }
 
+    // Folder for recordings, chosen in the constructor; it may vanish later, so it is checked
+    // again before a recording starts.
     private String mVideoPath;
 
 
     @Override
     public void onOperate(String id, Handler handler) {
+        // Stopping a recording never depends on the folder. Starting one needs the folder to
+        // exist: it may have been deleted since construction or never made on older API levels,
+        // and when it cannot be made the click is not posted.
+        if (!mTuyaCamera.isRecording() && !prepareFolder(mVideoPath)) {
+            return;
+        }
         Message msg = new Message();
         msg.what = ControlBoardModel.MSG_RECORD_CLICK;
         // The receiver gets the folder path through msg.obj.
         msg.obj = mVideoPath;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Makes sure the given path is a usable folder, creating it with any missing parents.
+     * Returns false when the path is null or empty, when it is taken by something that is not
+     * a folder, or when the folder cannot be created.
+     */
+    private static boolean prepareFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     @Override
